On the write-off count tab, a period whose count comes back missing or blank leaves its card with no number, which looks like a broken screen. Such a card should show a neutral "--", distinct from a real zero, while counts that do arrive stay exactly as they are.

onSuccess passes bean.today, bean.day_7, bean.day_14 and bean.day_30 straight to setText on the four number views. The fields are probably strings, since setText would treat an int as a resource id. TextView accepts null and shows it as empty text, so a missing count causes no crash. It simply leaves a card with nothing where the number belongs, and an empty or whitespace-only string looks the same. The user cannot tell whether the page is still loading, has failed, or has nothing to report.

The decision belongs where the text is chosen, so I want one small private method that turns a count into display text, used by all four setText calls. Repeating the condition for each view would invite the four cards to drift apart. Falling back to 0 is tempting, but it would be a claim about the shop: that nothing was written off in that period. The response has not said that, so "--" is the honest text. Changing the bean's values is no better, because this is purely a display matter.

Take a response with today as "12" and day_7 as null. At present the first view shows 12 and the second is empty; afterwards they show 12 and "--". A day_14 of "  " currently appears as blank space and becomes "--" too, whereas "0" still reads 0. Trimming serves only the blank check: a usable count is returned untouched, so its formatting does not shift. Each period is judged separately, so one missing value does not affect the other three.

A test should pin down null, an empty string, a whitespace-only string, "0" and an ordinary count, with the last two coming through unchanged. A request that fails outright never reaches onSuccess, so that case is a separate matter and keeps its present behaviour. WriteoffRecordActivity only calls newInstance() to obtain the fragment, so nothing changes for it.

@@ -62,12 +62,23 @@
                                                                                                           SimpleNetObserver<WriteoffTimeGoodsRecordCountBean>() {
 			@Override
 			public void onSuccess(WriteoffTimeGoodsRecordCountBean bean) {
-				WriteoffTimeGoodsRecordCountTabFragment.this.tvToday.setText(bean.today);
-				WriteoffTimeGoodsRecordCountTabFragment.this.tvSeven.setText(bean.day_7);
-				WriteoffTimeGoodsRecordCountTabFragment.this.tvFourteen.setText(bean.day_14);
-				WriteoffTimeGoodsRecordCountTabFragment.this.tvThirty.setText(bean.day_30);
+				WriteoffTimeGoodsRecordCountTabFragment.this.tvToday.setText(countText(bean.today));
+				WriteoffTimeGoodsRecordCountTabFragment.this.tvSeven.setText(countText(bean.day_7));
+				WriteoffTimeGoodsRecordCountTabFragment.this.tvFourteen.setText(countText(bean.day_14));
+				WriteoffTimeGoodsRecordCountTabFragment.this.tvThirty.setText(countText(bean.day_30));
 			}
 		});
+	}
+
+	/**
+	 * Returns the text for one number view. A missing or blank count is shown as "--" and not as
+	 * 0, because 0 would say that nothing was written off in that period.
+	 */
+	private static String countText(String count) {
+		if (count == null || count.trim().isEmpty()) {
+			return "--";
+		}
+		return count;
 	}
 
 	@Override
